The Done action in the poll form is always enabled, although the menu already prepares a dimmed icon for its disabled state. A second tap while a save is running starts a second createPoll or editPoll request, which can create the same poll twice. With every answer row empty, Done looks active but silently does nothing. When a poll that was opened for editing fails to load, typing an answer and tapping Done creates a brand new poll instead. Done should only be available when a save can actually go ahead.

The options menu builds a StateListDrawable for the Done item with two entries: a dimmed check icon for the negated state_enabled and the normal icon for every other state. The comment even explains why the disabled entry goes first. But nothing in the fragment ever calls setEnabled on that item, so the dimmed icon never shows and the action is always tappable. That gap is the root of three separate problems in how Done behaves.

The first problem is duplicate saves. In onOptionsItemSelected, both branches call setLoading(true) and then start a request whose id goes into saveRequestId. Nothing stops a second tap before the reply arrives. In create mode with rows "Yes" and "No", two quick taps start two createPoll requests and overwrite saveRequestId with the second id. The first reply then matches neither stored id and only hides the loading view, the second finishes the activity, and the server may now hold two identical polls. In edit mode the same thing sends editPoll twice, which is at best wasteful.

The second problem is silent no-ops. When creating, collectAnswerTexts drops empty rows and the request is only started if the list is non-empty. If every row is empty, the tap does nothing: no request, no loading view, no feedback. In edit mode collectAnswerItems sends every row, so a form where all rows were cleared goes to the server as edits to empty strings. In both cases Done should look unavailable until at least one answer row holds text.

The third problem is the failed load. When the fragment is given only ids, onViewCreated sets loading and calls ApiRequests.getPoll. If the load reply is not a VKApiPoll, showResult adds one empty row and leaves poll null. From then on the form is in create mode: the checkboxes stay visible and Done calls createPoll with ownerId. A user who opened an existing poll for editing would end up creating a fresh one. The host activity opens this form with ids whenever it has no poll object, and a pollId of 0 means there is no poll to load, so Done should stay unavailable whenever pollId is non-zero but no poll arrived.

All three fit one rule: Done is enabled only when a save can really start. I'll put that rule in a single canSave method. It returns false while a request is running, false while poll is null and pollId is non-zero, and otherwise true only when collectAnswerTexts is non-empty. A companion updateDoneButton applies canSave to a stored reference to the Done item when one exists. onCreateOptionsMenu stores the item right after setting its icon and calls updateDoneButton, so the initial state is right whenever the menu is built.

To know whether a request is running I need a flag. setLoading(true) and setLoading(false) already bracket every request: onViewCreated and both Done branches set it, while showResult, onRequestError and onRequestFailed clear it. So setLoading is the natural place to record requestInProgress. The flag has to change synchronously, not inside the posted runnable. Otherwise a second tap that lands before the runnable runs would still see the old value. The visibility change and the call to updateDoneButton stay inside the posted runnable so all view work happens where it does today.

I considered an alternative the code seems to offer: checking whether saveRequestId is non-null. It never resets, though. After a failure the user must be able to retry, and onRequestError only calls its super method and setLoading(false). Tying the flag to setLoading means the failure callbacks re-enable Done with no change to them.

The save path that finishes the activity returns early without calling setLoading(false). So after a successful save the flag stays true and Done stays disabled while the activity closes, which is what I want. When a save reply comes with no activity attached, the code falls through to setLoading(false) and Done becomes usable again.

Answer text changes have to refresh the state too. Each row's EditText gets a TextWatcher whose afterTextChanged calls updateDoneButton. This covers typing the first character into an empty form and clearing the last non-empty row. Removing a row through its delete button also changes the answer set, so the delete listener calls updateDoneButton after updateAddButtonVisibility. There is one ordering trap. createAnswerRow sets the initial text before answersContainer.addView(row). A watcher firing during setText would compute canSave without the new row. So I also call updateDoneButton right after addView. That one call covers rows built from a loaded poll, from saved state and from the add button.

canSave is reached from onCreateOptionsMenu and may in principle run before onCreateView has assigned answersContainer. In that case it returns false, and the first real row addition corrects the state. onViewCreated needs no extra call. Every path there either adds rows, and so updates, or starts a load that later sets loading to false through a posted runnable that calls updateDoneButton. That runnable runs after showResult has built the rows, so the state it computes includes them.

The menu item's enabled state should stop taps from the toolbar. Still, I also check canSave at the top of the id_done case and break out when it is false. That covers any path that dispatches the item while it is disabled. More importantly, it covers the window between a tap and the posted runnable: the second tap sees requestInProgress already true. The existing comment for edit mode, that every row is sent with empty ones too, stays true but needs to say that at least one row must have text. The create-mode comment about all-empty rows starting nothing stays accurate as a second safeguard.

Worked examples. Create mode, rows "Yes" and "No", two fast taps: today there are two createPoll calls. With the change the first sets requestInProgress, the second hits canSave, gets false and breaks, so there is one request. Create mode with one empty row: today Done looks active and tapping does nothing; now the icon shows dimmed until a letter is typed. An opened poll with pollId 42 whose load reply is not a poll: today typing "A" and tapping Done calls createPoll(ownerId, ...). Now Done stays disabled because poll is null and pollId is 42. The same holds after onRequestError for that load.

A test should pin down several things: Done is disabled initially with an empty row, and enabled after text is entered in any row. It is disabled again after a save starts and re-enabled by onRequestError. It stays disabled when the load reply is not a poll. Deleting the only non-empty row disables it. Two consecutive onOptionsItemSelected calls start exactly one request.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,16 @@
      */
     private String saveRequestId;
     private String loadRequestId;
+
+    /**
+     * The Done menu item, kept so its enabled state can follow the form. Null until the menu is
+     * created.
+     */
+    private MenuItem doneItem;
+    /**
+     * True from the moment a load or save request is started until its reply or failure arrives.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Serializable so the row list can be put in the saved-state Bundle. id is null for an answer
@@ -144,6 +156,8 @@
             icon.addState(statesEnabled, IconLoader.getDrawable(TheApp.getContext(), R.drawable.ic_bar_check_svg));
             item.setIcon(icon);
         }
+        doneItem = item;
+        updateDoneButton();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -201,7 +215,24 @@
                         deletedAnswerIds.add((Integer) row.getTag());
                     }
                     updateAddButtonVisibility();
-                }
+                    updateDoneButton();
+                }
+            }
+        });
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the first letter or clearing the last one can change whether Done is
+                // available.
+                updateDoneButton();
             }
         });
         if (tag != null) {
@@ -212,6 +243,8 @@
         }
 
         answersContainer.addView(row);
+        // The row only counts once it is in the container, so the Done state is refreshed here.
+        updateDoneButton();
 
         return answer;
     }
@@ -317,9 +350,14 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.id_done:
-                // In edit mode every row is sent, empty ones too. For rows ("Yes", 12) and
-                // ("Maybe", no id) with 15 deleted, toEdit is {"12": "Yes"}, toAdd is ["Maybe"]
-                // and deleted is {15}.
+                // Done does nothing while a request runs, while a poll to edit has not been
+                // loaded, or while no answer row has text, so one tap starts at most one save.
+                if (!canSave()) {
+                    break;
+                }
+                // In edit mode every row is sent, empty ones too, once at least one row has text.
+                // For rows ("Yes", 12) and ("Maybe", no id) with 15 deleted, toEdit is
+                // {"12": "Yes"}, toAdd is ["Maybe"] and deleted is {15}.
                 if (poll != null) {
                     setLoading(true);
                     ArrayList<PollAnswerItem> items = collectAnswerItems();
@@ -433,11 +471,35 @@
 
     @Override
     protected void setLoading(final boolean loading) {
+        // The flag changes at once so a second tap before the posted update already sees it.
+        requestInProgress = loading;
         loadingView.post(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                updateDoneButton();
             }
         });
     }
+
+    /**
+     * A save can start only when no request runs, a poll given by id has been loaded, and at
+     * least one answer row has text.
+     */
+    private boolean canSave() {
+        if (requestInProgress || answersContainer == null) {
+            return false;
+        }
+        // A poll that was meant to be edited but could not be loaded must not turn into a new one.
+        if (poll == null && pollId != 0) {
+            return false;
+        }
+        return !collectAnswerTexts().isEmpty();
+    }
+
+    private void updateDoneButton() {
+        if (doneItem != null) {
+            doneItem.setEnabled(canSave());
+        }
+    }
 }
